An app that uses the seat store can open and close another user's microphone or camera, but it cannot ask whether that user currently has an audio or video stream in the room. The store keeps this per user, for module code only. Apps should be able to ask it for one user ID, without gaining any way to alter the tracking, so seat controls can match what is really being sent.

The store already holds the data an app would want here. `hasAudioStreamUserList` and `hasVideoStreamUserList` are sets of strings, one for audio and one for video, and going by their names they contain the IDs of users with a stream. Both are `internal`, so only code in the same module can read them. An app outside the module that draws a seat view gets `liveSeatState` and nothing about these sets. If that state carries a device status, it is probably the switch position and not the presence of a stream, which still has to be checked.

I add two public questions to the class, `isUserSendingAudio` and `isUserSendingVideo`, each taking a user ID and answering with a Boolean. The obvious alternative is to make the sets public, but they are typed `MutableSet<String>`, so any app could then add or remove IDs and upset the tracking for everyone who shares the store. A read-only view would avoid the writes, yet it would invite callers to iterate over a set that module code may be changing. A membership test covers the need of a single seat. I leave the functions final and give them bodies here, so the implementation has nothing to add and its answers cannot drift from the sets.

Take a store whose audio set holds "alice" and whose video set is empty. Today an app has no call that tells it this; the `internal` properties are out of its reach. With the new functions, `isUserSendingAudio("alice")` gives true and `isUserSendingVideo("alice")` gives false. For "Alice" both give false, because the comparison is plain string equality.

The meaning of false needs care. Both sets start empty, so a fresh store answers false for everyone until the module records something. False therefore means that no stream is recorded, not that the user is muted or absent, and the comments on the functions should say so. The sets are ordinary `mutableSetOf()` collections without locking, and the new reads add none. An answer is a momentary one, and an app that asks from a different thread than the one recording streams may get a stale result. I document that instead of altering the collections, since their insertion order may matter to module code. Where the module fills them, and on which thread, still has to be checked.

The file's opening comment describes the sets as something for module code alone, so it has to mention the public questions too. Existing callers are unaffected: the room store passes the result of `LiveSeatStore.create(roomId)` to its seat collection, and that keeps compiling and behaving the same. A test in the module should pin down false for both questions on empty sets, true only for the matching kind after adding an ID to one set, and false again once that ID is removed.

@@ -2,7 +2,9 @@
  * Declares the abstract seat-management API for one live room. Callers get an instance per live ID
  * from create() and read liveSeatState. They then call seat, remote-device and local-microphone
  * operations, which report through optional completion handlers. Each instance also holds two
- * internal string sets that module code can use for audio and video stream tracking. Instances are
+ * internal string sets that module code can use for audio and video stream tracking. Callers outside
+ * the module cannot touch those sets, but can ask about a single user through isUserSendingAudio
+ * and isUserSendingVideo. Instances are
  * cached in a registry that other store types share, so a repeated create call for the same room
  * returns the cached object.
  */
@@ -32,6 +34,31 @@
     internal val hasVideoStreamUserList: MutableSet<String> = mutableSetOf()
 
     abstract val liveSeatState: LiveSeatState
+
+    /**
+     * Tells whether an audio stream is currently recorded for the given user in this room.
+     *
+     * The answer reflects the moment of the call and is not synchronized with the code that records
+     * streams, so ask again whenever the seat view is refreshed. False means that no audio stream
+     * is recorded. It does not tell a muted user from one who is not in the room.
+     *
+     * @param userId the user to look up, compared exactly, including case
+     */
+    fun isUserSendingAudio(userId: String): Boolean {
+        return userId in hasAudioStreamUserList
+    }
+
+    /**
+     * Tells whether a video stream is currently recorded for the given user in this room.
+     *
+     * The same limits apply as for isUserSendingAudio. The two answers are independent, so a user
+     * can have either stream, both or neither.
+     *
+     * @param userId the user to look up, compared exactly, including case
+     */
+    fun isUserSendingVideo(userId: String): Boolean {
+        return userId in hasVideoStreamUserList
+    }
 
     companion object {
         /**
